Client holds the one current session, but nothing outside it can learn when that session changes. A saved session is restored on the first request, a completed login replaces whatever was there, and a logout clears it, all silently. Code that keeps a session or its managers can go on using one that is no longer current unless it keeps asking.

Let interested code register with Client, and withdraw again, to be told of each such change with the session before and the session after. A failing observer must not disturb a login, a logout or other observers. Existing callers get the same results as today.

Client has three points at which its current session changes. getClientSession builds one from saved auth when mSession is null, onLoginComplete assigns the session from a login, and onLogout sets mSession to null when the session logging out is the one held. Each of these writes the field without announcing the change. The only way for other code to find out is to call getClientSession again and compare the result with what it had before.

That matters because sessions are things people hold on to. The application's context object fetches the collaborations manager from the current session, and it checks the session for null in several places. Any object that keeps such a manager after a second login is attached to a session that Client has already dropped, and in the branch just above the assignment in onLoginComplete that session has even had quietDestroy called on it. Client is the one place that knows the exact moment, so it should be the one to announce it.

I want a single callback that carries both the previous and the current session, not separate callbacks for start, replacement and end. The pair says everything: a null previous means a session has appeared, a null current means a logout, and two non-null values mean a replacement. A holder usually does the same thing in every case, which is to let go of the first and adopt the second, so one method keeps observers short. The interface belongs inside Client, since it describes nothing but Client's own state.

The main design question is the lock. All three methods are synchronized today, and calling observers from inside them would run unknown code while holding the Client monitor. An observer that waits for another thread, when that thread itself needs getClientSession, would hang. So I narrow the locked part to the reading and writing of mSession and call observers after it. For getClientSession and onLogout a synchronized block does this. For onLoginComplete the existing body moves under a private synchronized method that returns the session it displaced, which leaves the overwrite logic as it is.

This gives up one thing: strict ordering between threads. If a login and a logout finish at almost the same instant on two threads, an observer can receive the two calls in either order. Holding the lock during delivery would fix the order at the price of the deadlock risk, and I consider that the worse trade. Each call still carries a correct pair for its own change, so an observer can compare the previous value with what it holds and ignore a call that does not match.

Take a process with saved auth and no session yet. At present the first getClientSession call creates a session, call it A, stores it and returns it, and the second returns A again. With the new code both calls return the same A, but the first one also tells observers (null, A) before returning, while the second finds mSession set and returns early without telling anyone. With no saved auth the result is null both now and afterwards, and no observer is called, because nothing has changed.

Now take a login that delivers session B while A is current. Today A is dealt with and mSession becomes B, with only log warnings to show for it. With the new code the same happens, and observers then receive (A, B). If A's logout arrives late, onLogout(A) finds that mSession is B and leaves it alone, as it does now, and observers hear nothing. When B itself logs out, mSession becomes null and they receive (B, null).

I read the displaced session immediately before assigning the new one, not at the top of the method. The handling of the old session could conceivably call back into onLogout on the same thread, which has still to be checked. If it does, mSession is already null by the time of the assignment, so observers see (A, null) and then (null, B), which is a consistent sequence. Capturing A at the top would announce its departure twice. In that nested case the first call does run under the monitor, which I accept, since it is the same thread re-entering.

An observer receives the previous session after it has left Client, and perhaps after it has been destroyed, so that argument is good for comparing and releasing and not for further work. One more point deserves a check: an observer that calls getClientSession during a logout would go through the restore path, since mSession is null. Whether that yields a session depends on the saved auth having been cleared by then, which is probably so, and the same question already exists for any caller that asks right after a logout.

Observers live in a CopyOnWriteArraySet. Registration is rare and iteration must tolerate an observer that removes itself from within its own callback, which this collection allows without extra locking. Being a set, it also makes a second registration of the same object harmless. A newly added observer is not told about a session that is already held. Replaying it would mix registration with change events, and the caller can ask for the current session directly. The references are strong, so anything with a shorter life than Client has to withdraw itself.

A RuntimeException from one observer must not escape into the code that reports a login or a logout, nor into a plain getClientSession call, which today has no such way to fail. I catch it for each observer and log it at error level with its cause, and the loop moves on. The session change has already taken effect by then, so there is nothing to undo. Errors are not caught, in keeping with the usual practice of letting them through.

Tests should pin the pairs down: (A, B) for a replacement, (B, null) for a logout of the current session, and silence for a logout of a displaced one. They should also cover a restore announced once across two calls, a throwing observer followed by a healthy one that still gets its call, and an observer that removes itself while being notified. A useful locking check is an observer that starts a second thread calling getClientSession and waits for it, since that only completes if delivery happens outside the monitor.

@@ -10,6 +10,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class maintains a single session within the context of a clients registration.
@@ -24,6 +27,7 @@
 
     private final Environment mEnvironment;
     private final String mFqdn;
+    private final Set<SessionListener> mSessionListeners = new CopyOnWriteArraySet<SessionListener>();
     private ClientSession mSession;
 
     /**
@@ -42,16 +46,23 @@
      * present a login to the user.
      * @return Session with associated managers.
      */
-    public synchronized ClientSession getClientSession() {
-        // Restores lazily from auth saved for this fqdn; still null when nothing was saved,
-        // meaning a login is needed.
-        if (mSession == null) {
+    public ClientSession getClientSession() {
+        ClientSession restored;
+        synchronized (this) {
+            if (mSession != null) {
+                return mSession;
+            }
+            // Restores lazily from auth saved for this fqdn; still null when nothing was saved,
+            // meaning a login is needed.
             ClientAuth clientAuth = SaveStateUtils.loadClientAuth(mEnvironment, mFqdn);
-            if (clientAuth != null) {
-                mSession = new ClientSessionDefault(DataStoreFactory.create(), new CacheNetworkState(), mEnvironment, clientAuth, this, SCHEDULER);
+            if (clientAuth == null) {
+                return null;
             }
+            restored = new ClientSessionDefault(DataStoreFactory.create(), new CacheNetworkState(), mEnvironment, clientAuth, this, SCHEDULER);
+            mSession = restored;
         }
-        return mSession;
+        notifySessionChanged(null, restored);
+        return restored;
     }
 
     /**
@@ -68,6 +79,42 @@
         return new LoginHelper(this, mEnvironment, loginEnvironment, this, redirectUrl, mFqdn);
     }
 
+    // ---------------------------- SessionListener ---------------------------
+
+    /**
+     * Told when the session of a client is restored, replaced by a login or ended by a logout.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the change, on the thread that caused it.
+         * @param previous Session held before, or null if there was none.
+         * @param current Session held now, or null after a logout.
+         */
+        void onSessionChanged(ClientSession previous, ClientSession current);
+    }
+
+    /**
+     * Adds a listener for later changes; a session that is already held is not announced.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    // Call without holding the lock, so that a listener can wait for other users of this client.
+    private void notifySessionChanged(ClientSession previous, ClientSession current) {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSessionChanged(previous, current);
+            } catch (RuntimeException e) {
+                LOG.error("Session listener failed", e);
+            }
+        }
+    }
+
     // ----------------------------- LoginComplete ----------------------------
 
     /**
@@ -75,7 +122,12 @@
      * @param session A session derived from {@link ClientSession}.
      */
     @Override
-    public synchronized void onLoginComplete(ClientSession session) {
+    public void onLoginComplete(ClientSession session) {
+        notifySessionChanged(replaceSession(session), session);
+    }
+
+    // Returns the session that was displaced, or null if there was none.
+    private synchronized ClientSession replaceSession(ClientSession session) {
         if (mSession != null) {
             LOG.warn("Previous session exists. Overwriting");
             // An active session whose ID token differs (another user) is only deactivated, which
@@ -87,7 +139,9 @@
                 mSession.quietDestroy();
             }
         }
+        ClientSession previous = mSession;
         mSession = session;
+        return previous;
     }
 
     // ------------------------ ClientLifecycleCallbacks ----------------------
@@ -98,12 +152,16 @@
     }
 
     @Override
-    public synchronized void onLogout(ClientSession session) {
-        // Identity check: a logout from a session already replaced by a newer login leaves the
-        // current session in place.
-        if (mSession == session) {
+    public void onLogout(ClientSession session) {
+        synchronized (this) {
+            // Identity check: a logout from a session already replaced by a newer login leaves the
+            // current session in place.
+            if (mSession != session) {
+                return;
+            }
             mSession = null;
         }
+        notifySessionChanged(session, null);
     }
 
 }
